A chart manual layout with a NaN or infinite X, Y, W or H is still accepted and copied into the shape. For example, an infinite X is accepted whenever its mode is not 1. Such values should make the layout invalid, so that it is ignored like any other out-of-range layout.

Today `isValidLayout` checks each field with two negated comparisons, `!(v < 0) && !(v > 1)`. Both comparisons are false for NaN, so NaN passes, and the old comment says so on purpose. For X and Y the range check also applies only when the matching mode value is 1. With any other mode, or no mode, an infinite X or Y passes too. `applyLayout` then casts the value to float and stores it on the shape, so the shape's position or size becomes NaN or infinity. A NaN width in mode 1 also spreads: X 0.1 plus a NaN W gives a NaN width.

NaN is also this class's marker for "unset". `hasLayoutValues` and `captureLayout` skip NaN components, so a NaN read from the file quietly turns into "no value". Infinity is worse: it is written back on save as a number no consumer can place.

I want a non-finite number in any of the four fields to make the whole layout invalid. This matches how an out-of-range W or H is handled today: the layout is ignored as a whole and nothing on the shape changes. I could instead skip only the bad field inside `applyLayout`. But that would mix a partial apply with the existing all-or-nothing rule, and it would need changes in several branches, including the mode-1 sums. A single early `return false` at the top of `isValidLayout`, using `Double.isFinite`, keeps the rule in one place. `Double.isFinite` also works if `getValue` returns a float, through widening.

Absent fields still pass, and the existing range and mode rules stay the same for finite values. Some examples of the difference:
- X NaN with mode 1: today the shape's X becomes NaN; afterwards the layout is ignored.
- X Infinity with mode 0: today X becomes Infinity; afterwards the layout is ignored.
- X 1.5 with mode 0: still passes.

Callers will notice that such layouts no longer change anything on the shape, including the fields that were valid. `hasLayoutValues` and `captureLayout` do not change. The comments in `isValidLayout` and at the call in `applyLayout` need updating, because the first currently describes NaN as passing. A test should cover NaN and both infinities in each field, with and without mode 1, and should check that an all-finite in-range layout is still applied.

@@ -39,7 +39,8 @@
         // Check layout
         if (!isValidLayout(manualLayout)) {
             // An invalid layout is ignored as a whole: nothing on the shape changes, not even the
-            // fields that were in range.
+            // fields that were in range. A NaN or infinite X, Y, W or H also makes the layout
+            // invalid, whatever its mode.
             return;
         }
 
@@ -204,9 +205,18 @@
 
     /** @return False if layout contains invalid values.*/
     static boolean isValidLayout(ManualLayout manualLayout) {
+        // NaN and infinite values are rejected in every field whatever its mode, since they would
+        // otherwise reach the shape as positions or sizes.
+        if (manualLayout.getX() != null && !Double.isFinite(manualLayout.getX().getValue())
+                || manualLayout.getY() != null && !Double.isFinite(manualLayout.getY().getValue())
+                || manualLayout.getW() != null && !Double.isFinite(manualLayout.getW().getValue())
+                || manualLayout.getH() != null && !Double.isFinite(manualLayout.getH().getValue())) {
+            return false;
+        }
+
         // X or Y outside 0..1 is rejected only when its mode value is 1, while W and H must lie in
-        // 0..1 whatever their mode. Absent fields pass, and so does NaN, because both comparisons
-        // are false for it. Example: X 1.5 passes with mode 0 but fails with mode 1.
+        // 0..1 whatever their mode. Absent fields pass. Example: X 1.5 passes with mode 0 but fails
+        // with mode 1.
         return (manualLayout.getX() == null || !(manualLayout.getX().getValue() < 0) && !(manualLayout.getX().getValue() > 1)
                 || manualLayout.getXMode() == null || manualLayout.getXMode().getValue() != 1) && (
                 manualLayout.getY() == null || !(manualLayout.getY().getValue() < 0)
